When loading a news item fails with an error that is marked as retryable, the news detail screen sends the same request again, and it keeps doing so for as long as each new error is also retryable. Nothing limits this. If the backend keeps answering that way, the screen never reaches the "not found" alert, and requests keep going out in a loop.

Retries should be bounded. By default, a small fixed number of retries should be allowed before the usual "not found" alert appears. A screen that opens a news item should also be able to choose its own limit, including no retries at all.

Today the fragment gets its `newsId` from the argument bundle in `onCreate`. In `onCreateView` it shows a progress dialog and calls `getNewsDetail`. That method builds a `NewsDetailRequest` and hands an `EgoBusinessApiCallback` to `getNewsDetailAsync`. In `onErrorResponse`, the only decision is `businessError.needReTry()`. If it is true, `getNewsDetail()` runs again with a brand-new callback. If it is false, `onError()` shows the "not found" alert. The existing comment says it plainly: whether the request repeats depends on `needReTry` of each new error. No state carries from one attempt to the next, so nothing stops the chain.

The cause is that retry state lives nowhere. Each attempt is a fresh anonymous callback, and the fragment holds nothing but `newsId` and `designer`. To bound the chain, the fragment needs a counter that outlives the individual callbacks, plus a limit to compare it against. Both belong on the fragment instance. The callback is recreated on every attempt, and a field on it would always start at zero.

I want the limit to be an option as well as a fix. I will add a second `newInstance(String, int)` that writes the limit into the same bundle under its own key. The existing `newInstance(String)` will delegate to it with a default of 3. `FragmentContainerActivity` builds its bundle with `newInstance(objectId)` and then passes that bundle to `newInstance(Bundle)`. The test opens the screen with `newInstance("99")`. Both keep compiling and still get a `Bundle`, which now also holds the default limit. The Bundle overload does not change. I will pull the two argument keys into private constants so the writer and reader cannot drift apart. The `"newsId"` key keeps its exact value, so bundles built anywhere else with that literal still work.

I considered a few alternatives. I could hard-code the limit with no argument, but then a caller that must not retry at all has no way to ask for it. I could keep the default unlimited and make the bound opt-in. That would leave the existing entry point in the same endless loop the task is about, so the default becomes bounded on purpose. This is the one difference existing callers will notice: a backend that keeps failing with retryable errors now ends in the alert instead of in more requests. The default constant is public so callers can refer to it.

Reading the limit in `onCreate` uses `getInt` with the default as fallback. A bundle built without the new key, such as one assembled by hand with only `newsId`, therefore behaves like the one-argument overload. I clamp the value with `Math.max(0, ...)`, so a negative limit means no retries rather than something odd. Without arguments at all, the field keeps its initializer, which is the same default. I will extend the existing comment in that branch to say so.

The counter resets to zero in `onCreateView`, right before the first `getNewsDetail()`. Each view starts its load with the full budget. If the view is recreated, for example after the fragment comes back from the back stack, it does not inherit a budget the earlier view used up. I will not reset the counter on a successful response. Success ends the chain anyway, and the next load always passes through `onCreateView` again.

The check in `onErrorResponse` becomes `needReTry() && retryCount < maxRetries`. The counter is incremented before calling `getNewsDetail()`. When the limit is reached, control falls to the same `onError()` as a non-retryable error. The user sees the familiar "not found" alert, and dismissing it finishes the host activity as it does today. Reusing that path is deliberate. It keeps one exit for every failed load and adds no new strings or resources.

Here is the default case, where the backend keeps returning retryable errors. Under the current lines, the first error triggers a second request, that error triggers a third, and so on without end. Under the new lines, the first error sees 0 < 3, sets the counter to 1 and resends. The second sees 1 < 3 and the third sees 2 < 3, and both resend. The fourth error sees 3 < 3, which is false, so `onError()` runs. That makes one original request plus three retries, four requests in total, and then the alert.

With a caller passing `newInstance("42", 0)`, the first retryable error sees 0 < 0, which is false, and the alert appears at once. With `newInstance("42", -5)`, the clamp turns the limit into 0 and gives the same result. A non-retryable error behaves exactly as before whatever the limit is, because the first operand of the condition is false.

One thing I will not change is the progress dialog. `onDone` hides it on every callback. Whether it is hidden during a retry depends on the order in which the shared callback base calls `onErrorResponse` and `onDone`, which I would still have to check. It is a separate concern from bounding the loop. The `onResponse` path, including the null-response branch that calls `onError()`, also stays as it is.

Several comments need to match the new behaviour. The file header will say that a retryable error also leads to the alert once the retries are used up. The javadoc of `newInstance(String)` will mention the default limit. The new overload gets its own javadoc describing zero and negative values. The comment in `onErrorResponse` will describe the bound instead of saying that repetition depends only on `needReTry`.

A test should pin down the exact count. With a fake backend that always answers with a retryable error, the default bundle should produce four requests and then the "not found" alert. A limit of 0 should produce one request and then the alert, and a negative limit should behave like 0. A retryable error followed by a success should fill the title and body with no alert. The existing test that opens id "99" should still reach the alert as it does now.

@@ -2,9 +2,10 @@
  * Shows a single news item identified by a newsId passed in the fragment arguments. The String
  * overload of newInstance only builds the argument bundle, which is then handed to the Bundle
  * overload to create the fragment. onCreate reads the id, and onCreateView shows a progress dialog
- * and requests the detail asynchronously. A response fills the title and body. A null response, or
- * an error that should not be retried, shows a "not found" alert whose dismissal finishes the host
- * activity.
+ * and requests the detail asynchronously. A response fills the title and body. A null response, an
+ * error that should not be retried, or a retryable error once the allowed number of retries has been
+ * used up, shows a "not found" alert whose dismissal finishes the host activity. The retry limit
+ * comes from the arguments and defaults to DEFAULT_MAX_RETRIES.
  */
 package com.dorvolin.android.pages.subpages.trivial;
 
@@ -27,6 +28,15 @@
 
 public class NewsDetailFragment extends EgoBaseFragment {
 
+    /** Argument key for the id of the news item to show. */
+    private static final String ARG_NEWS_ID = "newsId";
+
+    /** Argument key for how many times a retryable error may resend the request. */
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+
+    /** Retry limit used when the arguments carry none. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public static NewsDetailFragment newInstance(Bundle args) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         fragment.setArguments(args);
@@ -35,23 +45,39 @@
 
     /**
      * Returns the argument bundle rather than a fragment. The result is meant for
-     * newInstance(Bundle).
+     * newInstance(Bundle). Retryable errors resend the request at most DEFAULT_MAX_RETRIES times.
      */
     public static Bundle newInstance(final String newsId) {
+        return newInstance(newsId, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like newInstance(String), but sets how many times a retryable error may resend the request.
+     * Zero disables retrying; negative values are treated as zero.
+     */
+    public static Bundle newInstance(final String newsId, final int maxRetries) {
         Bundle args = new Bundle();
-        args.putString("newsId", newsId);
+        args.putString(ARG_NEWS_ID, newsId);
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
         return args;
     }
 
     private String newsId;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Retries made since the current view was created.
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments, newsId stays null and the request is built with that null value.
-            newsId = getArguments().getString("newsId");
+            // Without arguments, newsId stays null and the request is built with that null value;
+            // maxRetries then keeps its default.
+            newsId = getArguments().getString(ARG_NEWS_ID);
+            maxRetries = Math.max(0, getArguments().getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         }
     }
 
@@ -65,6 +91,7 @@
         View view = inflater.inflate(R.layout.subpages_trivial_news_detail, container, false);
         designer = new SubpagesTrivialNewsDetailDesigner(null, view);
 
+        retryCount = 0;
         getNewsDetail();
 
         return view;
@@ -98,9 +125,11 @@
 
                 @Override
                 public void onErrorResponse(BusinessError businessError) {
-                    // A retryable error sends the same request again with the same newsId. Whether
-                    // it repeats again depends on needReTry of each new error.
-                    if (businessError.needReTry()) {
+                    // A retryable error sends the same request again with the same newsId, as long as
+                    // fewer than maxRetries retries have been made since the view was created. Once
+                    // the limit is reached, the error is treated like one that should not be retried.
+                    if (businessError.needReTry() && retryCount < maxRetries) {
+                        retryCount++;
                         getNewsDetail();
                     } else {
                         onError();
